The texts for the one-time-password details screen come in two wordings, one carrying the phone number and one generic. The code that picks and fills them is spelled out again for every text, and so is the conversion of the countdown from milliseconds to seconds. A change to how the number is inserted, or how seconds are counted, has to be repeated in several places and is easy to miss in one. State each of these rules once and have every text follow it. The screen must show exactly what it shows today for every combination of inputs.

The method that builds the details model has two jobs tangled together. It decides which texts belong to which variant of the screen, and it also carries the mechanics of producing them. The first job is specific to each field, but the second is the same few operations written out by hand each time, so the real differences between fields are hard to pick out.

The phone number is the clearest case. The secondary button, the primary button, the subtitle and the description each call String.format on a resolved string and pass the number through Arrays.copyOf on a one-element array. Three of those four also have a generic counterpart for when there is no number. The primary button does not: it is null in that case. That one difference matters, and at present it has to be spotted at the end of a long line that otherwise looks like its neighbours.

The countdown has the same problem. The division by 1000 and the cast to int appear four times: three times while computing countdownBodyCall and once for secondaryCountdownText. The generic plural is looked up in two branches of the countdownBodyCall logic, once because there is no number and once because the call-specific plural resolved to null. Those branches want the same result, so the nesting suggests three outcomes where there are only two.

I want each rule to have one home. formatWithNumber fills the number into a text, and textFor chooses between a numbered text and a generic one, using formatWithNumber for the first. countdownText turns milliseconds into a quantity and resolves a plural. resendCountdownText holds the preference for the call wording and its fallback. After that, each field in buildDetails reads as a statement of which texts it uses, which is what I look for when I open this method.

The obvious alternative is to split the method into two builders, one per variant, with a single test of the phone number at the top. I decide against it because the variants share too much. The condition on showNumberInTitle and the countdown applies to both, and so does the empty string when it fails. Two builders would trade repeated formatting for repeated rules, and those would drift apart more quietly. Small helpers remove the mechanical repetition and leave the field-by-field decisions side by side.

Another option is one helper that takes a nullable generic id and returns null when there is none, so the primary button could use it too. I prefer to leave that field with its own visible null. A button that is absent is different from a button with generic wording, and hiding that behind a special argument would make the helper harder to trust. It calls formatWithNumber directly and keeps its conditional.

Passing the number straight to String.format is equivalent to the copied array. The number is a String, so the compiler wraps it into a one-element argument array, and formatWithNumber is only reached once the number is known to be non-null. The format still uses the default locale, as it does now. With no array built by hand in any of the four texts, the Arrays import has no purpose left and goes too.

Take a phone number of 555 0100, a countdown of 45900 ms and showNumberInTitle true. Today the call-specific plural is requested with 45, and if that comes back null the generic plural is requested with 45. Under the new lines resendCountdownText asks countdownText for the call plural, again with 45, and falls back to the generic one with 45 in the same situation. secondaryCountdownText stays empty in both, because its condition requires showNumberInTitle to be false. The secondary button is the call text with 555 0100 filled in, before and after.

Now take no phone number and a countdown of 800 ms, with showNumberInTitle still true. Today the outer else branch asks for the generic plural with a quantity of 0, since the division truncates. In resendCountdownText the call text is null without any lookup, so the generic plural is requested once, also with 0. The primary button text is null and secondaryCountdownText is null either way. A zero in the final fraction of a second may deserve a separate look, but rounding up would alter what people see, so I keep the truncation as it is.

The countdown helpers take a primitive long, so they must never be handed a null Long. Both call sites sit inside conditions that already check countdownTimeMs for null, so the unboxing is as safe as the division is now. Doing the division in long before the cast to int also preserves the present arithmetic for large values. An empty phone number is not null, so it still takes the numbered wording, exactly as today.

The helpers are private. The resend presenter reads strings through getStrings and also chooses between the same two countdown plurals with its own seconds value, so it could be a candidate for sharing this rule one day. That would need a check of how it arrives at its seconds and whether it wants the null fallback, and it is no part of what is asked here. The signatures of getStrings and buildDetails stay as they are, so nothing that calls them has to move.

A test should pin down the complete set of texts for both variants, using a resolver that returns recognisable strings. The cases worth having are with and without a number, with and without a countdown, and showNumberInTitle both ways. On top of those I would add the call plural resolving to null, which must yield the generic countdown, and 45900 ms, which must request a quantity of 45. It is also worth asserting that the primary button is null rather than generic when there is no number, since that is the one field where reaching for textFor out of habit would go wrong.

@@ -13,8 +13,6 @@
 import org.koin.core.component.KoinComponent;
 import com.shell.sitibv.motorist.america.R;
 
-import java.util.Arrays;
-
 import kotlin.LazyThreadSafetyMode;
 
 public final class OtpInfoDetailsBuilder implements KoinComponent {
@@ -27,6 +25,47 @@
 
     public static StringResolver getStrings() {
         return (StringResolver) resourcesLazy.getValue();
+    }
+
+    /**
+     * Fills the phone number into a text as the format's only argument. String.format uses the
+     * default locale.
+     */
+    private static String formatWithNumber(int textId, String phoneNumber) {
+        return String.format(getStrings().getString(textId), phoneNumber);
+    }
+
+    /**
+     * Picks the wording for the current variant: the text formatted with the phone number when
+     * there is one, the generic text otherwise.
+     */
+    private static String textFor(String phoneNumber, int withNumberId, int genericId) {
+        if (phoneNumber != null) {
+            return formatWithNumber(withNumberId, phoneNumber);
+        }
+        return getStrings().getString(genericId);
+    }
+
+    /**
+     * Resolves a countdown plural. The quantity is the number of whole seconds, rounded down.
+     */
+    private static String countdownText(int pluralId, long countdownTimeMs) {
+        return getStrings().getQuantityString(pluralId, (int) (countdownTimeMs / 1000));
+    }
+
+    /**
+     * The call-specific countdown is used only with a phone number. Without one, or when the
+     * call-specific plural resolves to null, the generic countdown plural is used instead.
+     */
+    private static String resendCountdownText(String phoneNumber, long countdownTimeMs) {
+        String callText = null;
+        if (phoneNumber != null) {
+            callText = countdownText(R.plurals.app_2fa_otp_info_details_resend_countdown_body_call, countdownTimeMs);
+        }
+        if (callText != null) {
+            return callText;
+        }
+        return countdownText(R.plurals.app_mfa_otp_info_details_resend_countdown_body, countdownTimeMs);
     }
 
     /**
@@ -56,43 +95,28 @@
         String item4Title = getStrings().getString(R.string.app_mfa_otp_info_details_item4_body);
         // The button is enabled only when no countdown is running and showNumberInBody is true.
         buttonEnabled = countdownTimeMs == null && showNumberInBody;
-        if (phoneNumber != null) {
-            // The one-element array supplies the phone number as the format's only argument;
-            // String.format uses the default locale.
-            secondaryButtonText = String.format(getStrings().getString(R.string.app_2fa_otp_info_details_resend_call_button), Arrays.copyOf(new Object[]{phoneNumber}, 1));
-        } else {
-            secondaryButtonText = getStrings().getString(R.string.app_mfa_otp_info_details_resend_button);
-        }
+        secondaryButtonText = textFor(phoneNumber, R.string.app_2fa_otp_info_details_resend_call_button, R.string.app_mfa_otp_info_details_resend_button);
         String secondaryCountdownText = "";
         String countdownBodyCall;
         // countdownBodyCall stays empty unless showNumberInTitle is set and a countdown exists.
         // The count is whole seconds, so 45900 ms gives a quantity of 45.
         if (showNumberInTitle && countdownTimeMs != null) {
-            if (phoneNumber != null) {
-                countdownBodyCall = getStrings().getQuantityString(R.plurals.app_2fa_otp_info_details_resend_countdown_body_call, (int) (countdownTimeMs / 1000));
-                // When the call-specific plural resolves to null, the generic countdown plural is
-                // used instead.
-                if (countdownBodyCall == null) {
-                    countdownBodyCall = getStrings().getQuantityString(R.plurals.app_mfa_otp_info_details_resend_countdown_body, (int) (countdownTimeMs / 1000));
-                }
-            } else {
-                countdownBodyCall = getStrings().getQuantityString(R.plurals.app_mfa_otp_info_details_resend_countdown_body, (int) (countdownTimeMs / 1000));
-            }
+            countdownBodyCall = resendCountdownText(phoneNumber, countdownTimeMs);
         } else {
             countdownBodyCall = "";
         }
-        String primaryButtonText = phoneNumber != null ? String.format(getStrings().getString(R.string.app_2fa_otp_info_details_resend_sms_button), Arrays.copyOf(new Object[]{phoneNumber}, 1)) : null;
+        String primaryButtonText = phoneNumber != null ? formatWithNumber(R.string.app_2fa_otp_info_details_resend_sms_button, phoneNumber) : null;
         // With a number, the countdown goes into secondaryCountdownText only when the title does
         // not show it; otherwise that text stays empty.
         if (phoneNumber != null) {
             if (!showNumberInTitle && countdownTimeMs != null) {
-                secondaryCountdownText = getStrings().getQuantityString(R.plurals.app_mfa_otp_info_details_resend_countdown_body, (int) (countdownTimeMs / 1000));
+                secondaryCountdownText = countdownText(R.plurals.app_mfa_otp_info_details_resend_countdown_body, countdownTimeMs);
             }
         } else {
             secondaryCountdownText = null;
         }
-        String subtitle = phoneNumber != null ? String.format(getStrings().getString(R.string.app_2fa_otp_info_details_divider1), Arrays.copyOf(new Object[]{phoneNumber}, 1)) : getStrings().getString(R.string.app_mfa_otp_info_details_divider1);
-        String description = phoneNumber != null ? String.format(getStrings().getString(R.string.app_2fa_otp_info_details_divider1_body), Arrays.copyOf(new Object[]{phoneNumber}, 1)) : getStrings().getString(R.string.app_mfa_otp_info_details_divider1_body);
+        String subtitle = textFor(phoneNumber, R.string.app_2fa_otp_info_details_divider1, R.string.app_mfa_otp_info_details_divider1);
+        String description = textFor(phoneNumber, R.string.app_2fa_otp_info_details_divider1_body, R.string.app_mfa_otp_info_details_divider1_body);
 
         return new OtpInfoDetailsUiModel(title, item1Icon, item1Title, item2Title, item3Title, item4Title, buttonEnabled, secondaryButtonText, countdownBodyCall, primaryButtonText, secondaryCountdownText, subtitle, description, getStrings().getString(R.string.app_mfa_otp_info_details_divider2), getStrings().getString(R.string.app_mfa_otp_info_details_link));
     }
